The dial pad only responds to taps on its on-screen keys. On devices with a physical keypad or an attached keyboard, typing digits, '*' or '#' does nothing. Delete does not erase, and Enter does not dial. Users have to reach for the touchscreen even when keys are right under their fingers. The dialer should also accept those characters from hardware keys, with the same digit and length limits as the on-screen pad. Delete should remove the last character. Enter should dial only when the Go button would, so a locked talkgroup still cannot be changed from the keyboard.

Today every change to mBuffer starts from a touch. bindPadKey attaches a click listener that calls appendChar. The backspace button calls backspaceChar, and its long press empties the buffer. The QR result replaces the buffer, and the Go button calls commitBuffer. Nothing overrides the activity's key handling, so a key press that no focused view consumes reaches the default onKeyDown. For a digit that default does nothing useful, and the press is dropped. With mBuffer holding "12", pressing the hardware 3 key leaves the buffer at "12" and the display unchanged.

The cleanest place to catch these keys is an onKeyDown override on the activity. The framework offers a key to the focused view first and only calls the activity when nothing consumed it. A focused pad button or list row keeps its normal behaviour, and anything it ignores, such as a digit, falls through to the dialer. The override can then route into the existing appendChar and backspaceChar. These already apply the limits: MAX_DIGITS caps digits by digit count, and MAX_RAW caps '*' and '#' by raw buffer length. Both also end in refreshDialUi, so the display, Go's enabled state and the directory filter all follow without extra work.

To turn a key into a character I use event.getUnicodeChar() rather than a table of key codes. That respects the meta state. Shift+8 and Shift+3 on a full keyboard produce '*' and '#'. A numeric keypad with Num Lock on produces digits. Dedicated phone-style star and pound keys produce their symbols. Shift+0 produces ')', which is not one of the accepted characters, so it falls through to super.onKeyDown. Only '0' to '9', '*' and '#' are accepted. When appendChar ignores a key because a limit is reached, the press is still consumed. It was meant for the dial pad and should not leak into other default handling. Ctrl combinations are not read as dial characters, so shortcuts are not swallowed as digits.

KEYCODE_DEL maps to backspaceChar. Key repeat means holding Delete erases repeatedly, which is the expected keyboard behaviour. I do not try to imitate the long-press clear on the hardware key, because key repeat already covers the case.

Enter needs more care. commitBuffer re-checks isCommittable, but it does not look at the application's target-talkgroup lock. That check lives only in refreshDialUi, which disables mGo when getTargetTGLocked is true. If Enter called commitBuffer directly, a keyboard user could affiliate while the on-screen Go is greyed out. So both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER commit only when mGo.isEnabled(), and the key is consumed either way. That keeps a single source of truth for "may dial now" and avoids duplicating the lock check. Back is not touched. The OnBackPressedCallback still handles it, so dismissing without affiliating behaves as before.

Two comments become false with this and need mending. The field comment on mBuffer says it changes only through a pad key, backspace, the long-press clear or a QR result. The file header describes affiliation as triggered by Go and QR alone. Both now mention hardware keys. The new handler needs an import of android.view.KeyEvent.

Examples under the new lines: with mBuffer "12", the hardware 3 key gives "123". Shift+3 then gives "123#", and the display shows that raw text because it contains '#'. Delete returns it to "123". With sixteen digits already entered, another digit key is consumed but ignored, exactly as the on-screen key would be. Enter with a committable buffer and an unlocked talkgroup calls commitBuffer. With the talkgroup locked it does nothing.

A test should pin down several behaviours. A digit key event appends its digit. Shift+8 appends '*'. Delete trims one character. Enter commits only when Go is enabled and never when the lock is set. A key that maps to no dial character, such as a letter, still reaches the default handling. A Ctrl+digit chord must not alter the buffer.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen dial pad that builds a buffer of digits, '*' and '#', shows it, and
- * affiliates to the dialed target through the shared PttDirectoryActions when Go is pressed or a
+ * Runs a full-screen dial pad that builds a buffer of digits, '*' and '#' from its on-screen keys
+ * or a hardware keyboard, shows it, and affiliates to the dialed target through the shared
+ * PttDirectoryActions when Go is pressed (or Enter on a hardware keyboard while Go is enabled) or a
  * QR scan returns digits. It also hosts a three-tab pager of directory fragments that treat this
  * activity as their PttDirectoryHost: they read the buffer's digits as a search query through
  * getSearchQuery. Every buffer change ends in refreshDialUi, which calls reloadDirectoryFragments
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +55,9 @@
     private TextView mDisplay;
     private MaterialButton mGo;
     /**
-     * Raw dial text. It is never null and starts empty. It changes only through a pad key,
-     * backspace, the long-press clear or a QR result, and each of these then calls refreshDialUi.
+     * Raw dial text. It is never null and starts empty. It changes only through an on-screen pad
+     * key, a hardware key, backspace, the long-press clear or a QR result, and each of these then
+     * calls refreshDialUi.
      */
     private String mBuffer = "";
 
@@ -226,6 +229,36 @@
     }
 
     /**
+     * Hardware keys reach this only when no focused view consumed them. Digits, '*' and '#' (as
+     * produced by the key with its meta state) go through appendChar, so the same limits apply as
+     * on the on-screen pad. Delete removes one character. Enter commits only while Go is enabled,
+     * so a locked target talkgroup cannot be changed from the keyboard either.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            int unicode = event.getUnicodeChar();
+            if ((unicode >= '0' && unicode <= '9') || unicode == '*' || unicode == '#') {
+                appendChar((char) unicode);
+                return true;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                backspaceChar();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mGo.isEnabled()) {
+                    commitBuffer();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * A buffer containing '*' or '#' is shown exactly as typed. A digits-only buffer is shown
      * through formatDialDisplay. Go is enabled only when the application's target talkgroup is not
      * locked and the buffer is committable. The directory lists are reloaded last so their filter
